The USB drive tests cover only the smooth path. A user who refuses access to the drive, a bus that also carries a device with no storage, and a drive swapped for one mounted elsewhere are all untested. The claim that opening a drive gets as far as READ CAPACITY stands only in comments; the checks look at the first command alone. Please cover these three situations and make the tests verify how far the opening goes, keeping every existing check, so that a regression in drive handling shows up here.

The permission test follows one story: the drive is plugged in, the scan finds it, the user allows access and the drive is opened. The opposite answer has no case. That is a real gap, because the app receives the same intent either way and only the extra for the granted flag tells the two apart. An app that ignored the flag and opened the drive on any answer would probably satisfy the present test.

The second gap is in what the scan is asked to tell apart. The present check waits until the list in `storageDevices` has a single entry whose device equals the drive, but the only device that test puts on the bus is the drive itself. A scan that took every USB device would give the same single entry. On a TV box a keyboard or a remote's dongle sharing the bus is an ordinary situation, so the test should contain one.

The third gap is the swap. One test stores a path when the system mounts a drive, and the shared start `savingToADrive` puts a known path in place, but nothing follows a drive being pulled out and another arriving under a different mount point. A stale path there would probably send the saved plans to a place that no longer exists, so it deserves a sequence of its own.

The last weakness is about evidence. The permission test checks that the sent bytes begin with `USBC` and that byte 15 is 0x12, the INQUIRY. Then a comment says that libaums gives up at READ CAPACITY, and the only check after it is that `fileSystem` is null. A null file system is equally true if the opening stops right after the INQUIRY, so the comment claims more than the test proves. The projection test has the same shape: a comment mentions READ CAPACITY and the check is a null `fileSystem`.

To close that, I want the opcodes of all the command blocks in the captured bytes. Each block starts with the signature `USBC` and carries its opcode at offset 15, which is the position the present assertion already relies on. I look for every signature and take the byte 15 further on. I do not step through the capture in fixed strides, because the connection probably keeps other transfers between the blocks as well, and a fixed stride would then land in the wrong place.

Take a capture whose first block is an INQUIRY and whose second block, starting at offset 80, is a READ CAPACITY. The present lines look at bytes 0 to 3 and byte 15, find `USBC` and 0x12, and pass. The new lines also read byte 95, get 0x12 and 0x25 as the list, and compare the last of them with 0x25. If the second block were a TEST UNIT READY, opcode 0x00, and nothing followed, the present lines would still pass and the new check would fail, which is the difference I am after.

I only pin the last opcode, not the whole sequence. What libaums sends between the INQUIRY and READ CAPACITY is its own affair, and the comments promise only where it stops. The text is decoded as ISO-8859-1 so that each byte becomes exactly one character and the match positions can index the byte array directly; a multi-byte charset could shift them.

There is a trap in reading the bytes: `sent` drains a stream, so a second call would probably return nothing. For that reason the opcode helper works on a `ByteArray` and not on the mass-storage device. The permission test reads once into its `sent` value, keeps its two assertions on it, and passes the same array on. The projection test has not read the stream before, so it can read and parse in one expression.

For the refusal I put the user's answer into one helper, `answerPermission`. It grants the permission in the USB manager only when the answer is yes, and sends the permission intent with the matching flag in both cases. Granting first and then broadcasting is the order the present test uses, so the allowed case behaves as before. The refused case waits for the scan, sends the answer with `false`, lets a second pass and expects both `userDevice` and `fileSystem` to be null.

For the other device I add a keyboard with a HID interface and one interrupt endpoint. Its device node has to differ from the drive's, since Android compares `UsbDevice` objects by name and the two would otherwise count as equal and probably overwrite each other in the host's list. The keyboard ends in 003, the drive keeps its own node, and the comparison with the drive means something.

With both on the bus, the scan must yield a list equal to the drive alone. A scan that picked up the keyboard too would hold two entries and never match. The keyboard is also given permission in advance while the drive is not, so a null `userDevice` after a second shows that the app does not go for whatever it happens to be allowed to use. Once access to the drive is granted, the opened device must be the drive. I list the keyboard before the settings screen opens and send no attach broadcast for it, because what the app shows for such a broadcast is a separate question that this case need not settle.

The wait on `storageDevices` is now needed in three tests, so I read it through a small `scanned` helper that returns the devices found, or an empty list while the field is still null. For the present permission test the condition is the same: a null field or an empty array gives an empty list, which does not equal a list of one drive, and only a single matching entry ends the wait.

For the swap I reuse `savingToADrive`, pull that drive out and expect an empty path. Then a drive is plugged in, which must bring the text 获取地址中... again because no path is known, and a mount at a second path must store exactly that path. With the first drive at `file:///mnt/media_rw/4C53-0001` and the second at `file:///mnt/media_rw/7A1F-0002`, leftover state would show up as the first value. The mount broadcast sits inline in the mount test today with its path fixed, so I move it into a helper that takes the path, together with its explanation of why each receiver is addressed by name. The mount test calls it with `PATH` and then makes the same assertions, still after a pause of 300.

All of this stays on the test side and no existing assertion is dropped. What still has to be checked by running it is whether the app treats a refusal quietly on the settings screen; I expect it does, but if something does get opened there, that is precisely the fault this case is meant to reveal.

@@ -28,6 +28,10 @@
 private val app get() = RuntimeEnvironment.getApplication()
 private val usb get() = app.getSystemService(UsbManager::class.java)
 private const val PATH = "file:///mnt/media_rw/4C53-0001"
+private const val OTHER_PATH = "file:///mnt/media_rw/7A1F-0002"
+
+/** The SCSI opcode of READ CAPACITY, the last command a drive is sent here. */
+private const val READ_CAPACITY = 0x25
 
 /** A USB flash drive: one bulk-only mass-storage interface (class 8, SCSI subclass 6, protocol 80). */
 private fun drive(): UsbDevice {
@@ -39,6 +43,16 @@
         arrayOf(config), "4C530001", false, false, false, false, false).build(IUsbSerialReader.Default())
 }
 
+/** A USB keyboard: one boot HID interface (class 3, subclass 1, protocol 1), nothing to store on. */
+private fun keyboard(): UsbDevice {
+    val keys = UsbInterface(0, 0, null, UsbConstants.USB_CLASS_HID, 1, 1)
+    keys.setEndpoints(arrayOf(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10)))
+    val config = UsbConfiguration(1, null, 0x80, 50).apply { setInterfaces(arrayOf(keys)) }
+    // a device node of its own: UsbDevice compares by it
+    return UsbDevice.Builder("/dev/bus/usb/001/003", 0x1209, 0x0001, 0, 0, 0, "Generic", "Keyboard", "1.00",
+        arrayOf(config), "0001", false, false, false, false, false).build(IUsbSerialReader.Default())
+}
+
 /** Android's USB broadcast about the drive. */
 private fun Device.broadcast(action: String, d: UsbDevice, granted: Boolean? = null) {
     app.sendBroadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, d)
@@ -60,6 +74,29 @@
 /** What the app sent to the drive over its bulk-out endpoint (Robolectric's connection keeps it). */
 private fun UsbMassStorageDevice.sent(): ByteArray =
     shadowOf(field<UsbDeviceConnection>("deviceConnection")).outgoingDataStream.let { it.readNBytes(it.available()) }
+
+/** The SCSI opcodes of the command blocks in these bytes: each starts with "USBC", its opcode is at byte 15. */
+private fun ByteArray.commands(): List<Int> =
+    Regex("USBC").findAll(String(this, Charsets.ISO_8859_1)).map { this[it.range.first + 15].toInt() }.toList()
+
+/** The drives the app's last scan found. */
+private fun Any.scanned(): List<UsbDevice> =
+    field<Array<UsbMassStorageDevice>?>("storageDevices").orEmpty().map { it.usbDevice }
+
+/** The user answers the request for access: Android grants it if allowed and sends the app's permission intent. */
+private fun Device.answerPermission(d: UsbDevice, granted: Boolean) {
+    if (granted) usb.grantPermission(d)
+    broadcast("com.android.example.USB_PERMISSION", d, granted)
+}
+
+/** The system mounts the drive and tells the manifest receivers its filters resolve (Robolectric
+ *  registers them without their data filter, so each gets it addressed to it). */
+private fun Device.mount(path: String) {
+    val mounted = Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(path))
+    app.packageManager.queryBroadcastReceivers(mounted, 0)
+        .forEach { app.sendBroadcast(Intent(mounted).setClassName(app, it.activityInfo.name)) }
+    run(300)
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -90,11 +127,9 @@
         val d = drive()
         device.plugIn(d)
         assertTrue(device.texts().contains("获取地址中..."))
-        assertTrue(device.until { settings.field<Array<UsbMassStorageDevice>?>("storageDevices")?.singleOrNull()?.usbDevice == d })
+        assertTrue(device.until { settings.scanned() == listOf(d) })
         assertNull(settings.field<Any?>("userDevice"))
-        // the user allows access: Android grants it and sends the app's permission intent
-        usb.grantPermission(d)
-        device.broadcast("com.android.example.USB_PERMISSION", d, granted = true)
+        device.answerPermission(d, granted = true)
         assertTrue(device.until { settings.field<UsbMassStorageDevice?>("userDevice")?.usbDevice == d })
         device.run(1000)
         // the drive is opened and asked for its SCSI INQUIRY (a command block "USBC", opcode 0x12) ...
@@ -102,6 +137,7 @@
         assertEquals("USBC", String(sent, 0, 4))
         assertEquals(0x12, sent[15].toInt())
         // ... but Robolectric's connection has no drive behind it: libaums gives up at READ CAPACITY, no file system
+        assertEquals(READ_CAPACITY, sent.commands().last())
         assertNull(settings.field<Any?>("fileSystem"))
     }
 
@@ -110,12 +146,7 @@
         device.menu()
         device.plugIn(drive())
         assertTrue(device.texts().contains("获取地址中..."))
-        // the system mounts the drive and tells the manifest receivers its filters resolve (Robolectric
-        // registers them without their data filter, so each gets it addressed to it)
-        val mounted = Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(PATH))
-        app.packageManager.queryBroadcastReceivers(mounted, 0)
-            .forEach { app.sendBroadcast(Intent(mounted).setClassName(app, it.activityInfo.name)) }
-        device.run(300)
+        device.mount(PATH)
         assertEquals(PATH, UserUtil.getOTGPathCaChe())
         assertNull(device.dialog)
         // one without a path (addressed to the receiver: its filter wants a file: path) keeps it
@@ -128,6 +159,46 @@
     }
 
     @Test
+    fun refusedDriveIsNotOpened() {
+        val settings = device.settings(device.menu())
+        val d = drive()
+        device.plugIn(d)
+        assertTrue(device.until { settings.scanned() == listOf(d) })
+        device.answerPermission(d, granted = false)
+        device.run(1000)
+        assertNull(settings.field<Any?>("userDevice"))
+        assertNull(settings.field<Any?>("fileSystem"))
+    }
+
+    @Test
+    fun onlyTheDriveIsScannedNextToAKeyboard() {
+        // the keyboard is on the bus already, and permitted
+        shadowOf(usb).addOrUpdateUsbDevice(keyboard(), true)
+        val settings = device.settings(device.menu())
+        val d = drive()
+        device.plugIn(d)
+        assertTrue(device.until { settings.scanned() == listOf(d) })
+        // the permission for the keyboard opens nothing, the one for the drive opens the drive
+        device.run(1000)
+        assertNull(settings.field<Any?>("userDevice"))
+        device.answerPermission(d, granted = true)
+        assertTrue(device.until { settings.field<UsbMassStorageDevice?>("userDevice")?.usbDevice == d })
+    }
+
+    @Test
+    fun replacedDriveStoresItsOwnPath() {
+        val first = savingToADrive()
+        device.settings(device.menu())
+        device.pullOut(first)
+        assertEquals("", UserUtil.getOTGPathCaChe())
+        // no path is known any more: the next drive brings the wait dialog again
+        device.plugIn(drive())
+        assertTrue(device.texts().contains("获取地址中..."))
+        device.mount(OTHER_PATH)
+        assertEquals(OTHER_PATH, UserUtil.getOTGPathCaChe())
+    }
+
+    @Test
     fun finishedDownloadCopiesToTheDriveOnlyAsFarAsItOpens() {
         val d = savingToADrive()
         val act = device.startProjection(Plans.data())
@@ -136,6 +207,7 @@
         assertNull(device.dialog)
         assertTrue(device.until { act.field<UsbMassStorageDevice?>("userDevice")?.usbDevice == d })
         device.run(1000)
+        assertEquals(READ_CAPACITY, act.field<UsbMassStorageDevice>("userDevice").sent().commands().last())
         assertNull(act.fileSystem)
         // a plan update: once downloaded, the copy to the drive is due (MSG_COPY_PLANS, 99)
         val copyDue = { act.field<Handler>("handler").hasMessages(99) }
